The two providers that forward to AppComponent each repeat the same null check and the same error message. If a third forwarding provider is added, or the message changes, the copies can drift apart. The check and its message should live in one place, with behaviour unchanged.

Both RepositoryManagerProvider and RxErrorHandlerProvider end in the same line: they pass the AppComponent result to Preconditions.checkNotNull together with the literal "Cannot return null from a non-@Nullable component method". The only difference is which AppComponent method they call. The doc comment on RxErrorHandlerProvider already says it follows the same pattern. That shared part is the contract that a forwarding provider never injects null, so it belongs in one spot, not in two string literals that someone has to keep identical by hand.

I will add one private static generic helper to DaggerVodComponent. It takes the component's result and returns it after the same Preconditions.checkNotNull call with the same message. Both getRepositoryManager and getRxErrorHandler will call it. Because the nested classes are static members of the component, they can call a private static method of the outer class directly. I also looked at a bigger option: an abstract generic base provider that holds the AppComponent field and declares an abstract accessor. That would also fold the constructors together, but it would rewrite both classes in full for very little gain, and it would drop the public getRepositoryManager and getRxErrorHandler methods. A single helper removes the real duplication and leaves the class shapes, field types and the initialize wiring as they are.

Nothing else in the file needs to change. Both classes still implement Provider with the same type arguments and are built from builder.appComponent in the same way, so VodModel_Factory and VodPresenter_Factory still receive the same providers. The existing comments stay true. Each get still asks AppComponent again and caches nothing.

Behaviour must stay exactly the same. If appComponent.rxErrorHandler() returns a handler, getRxErrorHandler returns that same instance today and will still return it. If it returns null, today a NullPointerException is thrown with the message "Cannot return null from a non-@Nullable component method". With the helper, the same exception with the same message comes from the same Preconditions call. A test should pin this down for both providers: a non-null result passes through unchanged, and a null result throws NullPointerException with that exact message.

@@ -193,7 +193,7 @@
     }
 
     public IRepositoryManager getRepositoryManager() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      return checkFromComponent(appComponent.repositoryManager());
     }
   }
 
@@ -213,7 +213,15 @@
     }
 
     public RxErrorHandler getRxErrorHandler() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
+      return checkFromComponent(appComponent.rxErrorHandler());
+    }
+  }
+
+  /**
+   * Shared by the AppComponent forwarding providers: returns the value unchanged, or throws a
+   * NullPointerException if AppComponent handed back null.
+   */
+  private static <T> T checkFromComponent(T value) {
+    return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
   }
 }
